The locked-app list behaves like a plain list when it should behave like a set. Locking a package that is already locked stores a second copy. Unlocking then removes only one copy, so the app stays locked even though the user just unlocked it. Lists saved with duplicates keep them forever. Locking should be idempotent and unlocking should always release the package. Lists already stored with duplicates, or with null entries, should read back clean, with their order kept. Callers also need a simple way to ask whether one package is locked without loading and searching the list themselves.

Today getLockedApps decodes the JSON array under "locked_app" into a String[] and copies it straight into an ArrayList, with nothing filtered. lockApp reads that list and appends the package unconditionally, then writes it back. unlockApp calls List.remove(packageName), which drops only the first matching element. The comment in lockApp already admits the consequence: a package locked twice keeps one copy after unlocking. The adapter locks and unlocks on user toggles, so this can easily happen. A repeated toggle or a second lock call leaves the app locked after one unlock, and only a second unlockApp call in this class clears it.

The cause is that the stored data is a list, while the meaning is a set of package names. I do not want to change the stored format, because existing installs already have a JSON array of strings saved, and the loader and adapter consume an ArrayList. So the set semantics have to be enforced in code around the same array: refuse duplicates on write, collapse them on read, and make removal exhaustive.

I could switch the in-memory type to a Set, or store a different structure. The loader indexes the result with get(j) and size(), and the adapter assigns it to a List<String>. Changing the return type would break both, so getLockedApps keeps returning ArrayList<String>. It now builds the list element by element, skipping nulls and anything already added. Insertion order is kept, so a stored ["com.a","com.b","com.a"] reads back as ["com.a","com.b"]. A null element can appear if the JSON holds a literal null inside the array. The loader passes each element to String.matches, which would throw on null, so skipping nulls is part of reading the list cleanly. The absent-key case still returns null, as callers expect. Its comment still holds.

For lockApp, the fix is a contains check before appending. If the package is already present, the method returns without writing, because the list would not change. With the stored list ["com.a"], calling lockApp("com.a") currently saves ["com.a","com.a"]. Afterwards it leaves ["com.a"] untouched. The existing comment about duplicates becomes false, so it has to be rewritten to describe the new guarantee.

saveLockedApps is public, so any caller can pass a list with repeats. I make it write a de-duplicated copy built through a LinkedHashSet. That keeps the first occurrence of each name in its original position, and the JSON written is still a plain array of strings, since Gson serialises an ArrayList<String> the same way. The caller's list object is not modified. This needs an import of java.util.LinkedHashSet. The commit call and its ignored result stay as they are.

For unlockApp, getLockedApps already collapses duplicates, so a single remove would normally be enough. I still loop until remove returns false, so the method stays correct even if a list with repeats is read some other way in future. I only call saveLockedApps when something was actually removed. Unlocking a package that was never locked therefore no longer rewrites preferences. That write was harmless before but pointless. The outcome for the caller is unchanged: the package is not in the stored list afterwards. Take a stored ["com.a","com.a"] left over from before. Today unlockApp("com.a") saves ["com.a"], and the app stays locked. With the new lines the read already yields ["com.a"], the removal empties it, and [] is saved.

Callers also need to check a single package. The adapter loads the whole list to decide a toggle state, and the loader calls getLockedApps twice per loop iteration just to compare names. A small isAppLocked(context, pkg) method answers this directly. It returns false when the key has never been written, so callers need no null check. I leave the existing callers as they are, since they still compile and now receive a list without duplicates or nulls. The only difference they can observe is that cleaner content.

Edge cases: an empty stored array reads as an empty list, not null, as before. Locking into an empty or missing list still creates the list and writes it. The order of locked apps is preserved everywhere, which matters because the loader's matching loop walks the list in order. A JSON value that is the literal "null" would still make Arrays-free decoding return a null array. That was already an unhandled path, and this change is not about it, so I leave it alone.

A test should pin down several things. Two lockApp calls followed by one unlockApp leave the package unlocked. A stored array with repeats and a null reads back de-duplicated, null-free and in first-seen order. saveLockedApps given ["x","y","x"] stores ["x","y"]. isAppLocked is false before anything is saved, true after locking, and false after unlocking.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppLockStore {
@@ -26,12 +27,16 @@
         if (pref.contains("locked_app")) {
             String json = pref.getString("locked_app", null);
             Gson converter = new Gson();
-            // The JSON is decoded as String[] and then copied into a new ArrayList, because the
-            // list from Arrays.asList has a fixed size and would reject the later add and remove
-            // calls.
+            // The JSON is decoded as String[] and then copied into a new growable ArrayList so
+            // that the later add and remove calls work. Null entries are skipped, and copies
+            // saved before duplicates were refused are collapsed, keeping the first one's place.
             Object array = converter.fromJson(json, String[].class);
             String[] listOfUsers = (String[]) array;
-            ArrayList<String> lockedApps = new ArrayList<>(Arrays.asList(listOfUsers));
+            ArrayList<String> lockedApps = new ArrayList<>();
+            for (String pkg : listOfUsers) {
+                if (pkg != null && !lockedApps.contains(pkg))
+                    lockedApps.add(pkg);
+            }
             return lockedApps;
         } else
             return null;
@@ -42,17 +47,27 @@
         if (lockedApps == null)
             lockedApps = new ArrayList<String>();
 
-        // Locking a package that is already listed appends a second copy, and List.remove in
-        // unlockApp drops only the first match, so one copy stays in the stored list.
+        // A package that is already listed is not added again, so the stored list holds each
+        // package at most once and nothing is written when the list would not change.
+        if (lockedApps.contains(appPkg))
+            return;
         lockedApps.add(appPkg);
         saveLockedApps(context, lockedApps);
+    }
+
+    // Tells whether the package is in the stored list; false when nothing was ever locked.
+    public boolean isAppLocked(Context context, String appPkg) {
+        List<String> lockedApps = getLockedApps(context);
+        return lockedApps != null && lockedApps.contains(appPkg);
     }
 
 
     public void saveLockedApps(Context context, List<String> lockedApps) {
         SharedPreferences settings = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("locked_app", new Gson().toJson(lockedApps));
+        // Duplicates in the given list are dropped before writing; the order of first copies stays.
+        List<String> distinctApps = new ArrayList<>(new LinkedHashSet<>(lockedApps));
+        editor.putString("locked_app", new Gson().toJson(distinctApps));
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit();
@@ -72,8 +87,13 @@
     public void unlockApp(Context context, String packageName) {
         List<String> lockedApps = getLockedApps(context);
         if (lockedApps != null) {
-            lockedApps.remove(packageName);
-            saveLockedApps(context, lockedApps);
+            // Every copy is removed so that the package never stays locked after unlocking;
+            // nothing is written when the package was not in the list.
+            boolean removed = false;
+            while (lockedApps.remove(packageName))
+                removed = true;
+            if (removed)
+                saveLockedApps(context, lockedApps);
         }
 
     }
